Pressing the aspect scan key during the one-second cooldown after a scan does nothing except print a cooldown message. The player then has to watch the tick count and press again at the right moment, which is awkward when pressing quickly or from habit. A press during the cooldown should be remembered and the scan should start by itself as soon as the cooldown ends. Extra presses while such a request is waiting should not pile up more scans. If a scan is still running when the cooldown ends, the waiting request should be dropped, with a clear message.

Today every client tick first lowers `currentCooldown` by one if it is above zero. Then it drains the key presses with `myKeyBinding.method_1436()`. A press while `currentCooldown > 0` only logs "SCAN IS ON COOLDOWN. Wait for N more ticks." and is otherwise lost. A press with no cooldown and no active scan logs "SCAN STARTED", sets `GUIScanner.isScanActive`, creates an `AspectGlobalScanner`, calls `init()` and sets the cooldown to `COOLDOWN_TICKS`. Nothing keeps the intent of a press that arrives too early, so the player has to press again once the window has passed.

I want one pending request at most, stored in a boolean field on the key object next to `currentCooldown`. A counter of queued presses would let a player stack several scans back to back. That is not the point of a cooldown, so a second press while a request is already waiting only reports that it is queued and how many ticks remain.

The start sequence is now needed in two places: the normal press path and the queued path. I move it unchanged into a private `startScan()` method. That includes the log line, setting the active flag before `init()`, and starting the cooldown. The comment about setting the flag before `init()` moves with the code and stays true. Copying the block into the tick handler would let the two copies drift, for example if one forgot to restart the cooldown.

Where the queued scan fires matters. I put the check right after the decrement and before the press loop, and it runs only when `currentCooldown == 0` and the request flag is set. The flag is cleared first. Then, if `GUIScanner.isScanActive` is false, the scan starts. Because `startScan()` sets the cooldown back to 20 before the press loop runs, a fresh press on that same tick sees the new cooldown and queues instead of starting a second scan. So two scans can never start on one tick. If the previous scan is still running when the cooldown expires, I drop the request and log that it was dropped because a scan is active. Holding it until the scan finishes could fire a scan long after the player forgot about it, and the existing "SCAN IS ALREADY ACTIVE" branch already treats an active scan as a reason to refuse.

The init guard needs no new code. Presses before `PrideZoInitService.isModInitComplete()` hit the `continue` before the cooldown branch. A request can therefore only be queued after init. The cooldown is also never above zero before the first scan, so nothing can be queued early.

The comment on the cooldown branch said a press within 20 ticks "reports the cooldown even if a scan is still running". That becomes inaccurate, since such a press now queues a scan, so I reword it. The cooldown message text changes too, because it now has to say the scan is queued rather than telling the player to wait. The unchanged messages are "SCAN STARTED" and "SCAN IS ALREADY ACTIVE". No other file needs to change. The only caller constructs the key with `new AspectScanKey()`, and the constructor signature stays as it is.

Example: a press on tick N starts a scan and sets the cooldown to 20. A press on tick N+5 sees 15 after the decrement. Today it logs "SCAN IS ON COOLDOWN. Wait for 15 more ticks." and that is the end of it. With the change it logs "SCAN IS ON COOLDOWN. Queued to start in 15 more ticks." A further press on tick N+8 logs "SCAN IS ALREADY QUEUED. It starts in 12 more ticks." On tick N+20 the cooldown reaches 0. If the first scan has probably already cleared `isScanActive` by then, "SCAN STARTED" is printed and the cooldown is 20 again. If the flag is still set, "QUEUED SCAN DROPPED. SCAN IS ALREADY ACTIVE" is printed and no scan starts.

A test should pin down several things: a press during the cooldown starts exactly one scan on the tick the cooldown hits zero, repeated presses do not add more scans, a press on that same tick reports the new cooldown, and an active scan at expiry clears the request without starting anything.

@@ -31,11 +31,25 @@
     /** 0 when the cooldown ended */
     private int currentCooldown = 0;
 
+    /** true when a press during the cooldown asked for a scan to start once the cooldown ends */
+    private boolean scanQueued = false;
+
     public AspectScanKey() {
         // count down the cooldown and handle key presses every client tick
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (currentCooldown > 0) {
                 currentCooldown--;
+            }
+
+            // A press during the cooldown queues one scan, started on the tick the cooldown
+            // reaches 0 unless a scan is still running by then.
+            if (currentCooldown == 0 && scanQueued) {
+                scanQueued = false;
+                if (!GUIScanner.isScanActive) {
+                    startScan();
+                } else {
+                    Logger.printWithWrapper("QUEUED SCAN DROPPED. SCAN IS ALREADY ACTIVE");
+                }
             }
             
             // Presses are handled only after the cooldown update, so a value of 20 set on tick N
@@ -48,23 +62,33 @@
 
                 // check if cooldown is active
                 if (currentCooldown > 0) {
-                    // Checked before the active flag, so a press within 20 ticks reports the
-                    // cooldown even if a scan is still running.
-                    Logger.printWithWrapper("SCAN IS ON COOLDOWN. Wait for " + currentCooldown + " more ticks.");
+                    // Checked before the active flag, so a press within 20 ticks queues a scan
+                    // even if a scan is still running.
+                    if (scanQueued) {
+                        Logger.printWithWrapper("SCAN IS ALREADY QUEUED. It starts in " + currentCooldown + " more ticks.");
+                    } else {
+                        scanQueued = true;
+                        Logger.printWithWrapper("SCAN IS ON COOLDOWN. Queued to start in " + currentCooldown + " more ticks.");
+                    }
                 } else if (!GUIScanner.isScanActive) {
-                    Logger.printWithWrapper("SCAN STARTED");
-                    // Set before init() so a later press while the scan runs reports it as already
-                    // active.
-                    GUIScanner.isScanActive = true;
-                    AspectGlobalScanner aspectGlobalScanner = new AspectGlobalScanner();
-                    aspectGlobalScanner.init();
-
-                    // start cooldown
-                    currentCooldown = COOLDOWN_TICKS;
+                    startScan();
                 } else {
                     Logger.printWithWrapper("SCAN IS ALREADY ACTIVE");
                 }
             }
         });
     }
+
+    /** starts a new global aspect scan and the cooldown that follows it */
+    private void startScan() {
+        Logger.printWithWrapper("SCAN STARTED");
+        // Set before init() so a later press while the scan runs reports it as already
+        // active.
+        GUIScanner.isScanActive = true;
+        AspectGlobalScanner aspectGlobalScanner = new AspectGlobalScanner();
+        aspectGlobalScanner.init();
+
+        // start cooldown
+        currentCooldown = COOLDOWN_TICKS;
+    }
 }
